The custom light item validator and the loader that reads the list disagree about what a well-formed entry is. An entry with a trailing '=' such as "minecraft:torch=14=" is accepted by both and loaded as if the extra '=' were not there. A name that is not a valid identifier, such as "Minecraft:Torch=14", passes config validation and is only rejected later at load time. Config validation should reject exactly what the loader cannot use. Wrongly shaped entries should also be reported on stderr like every other skipped entry, so users can see why a line was ignored.

Entries in lightItems go through two checks. The list validator passed to defineList requires a String containing '=' and then calls validateLightItemEntry. That method splits on '=' and wants exactly two parts, an integer level from 1 to 15, and a name containing ':'. Later, getLightItemsFromConfig splits each entry the same way, checks the level, parses the name with Identifier.tryParse, looks it up in the item registry, and skips anything it cannot use, logging every failure except a wrong part count.

The first weakness comes from String.split with the default limit, which drops trailing empty strings. "minecraft:torch=14=" splits into ["minecraft:torch", "14"], so parts.length is 2 in both places. The validator accepts it and the loader maps the torch to 14. The method's own comment promises exactly one '=', and this entry has two. "a:b=14==" slips through the same way. Entries with a second '=' in the middle, such as "a:b=1=4", already give three parts and are rejected, so only the trailing form is affected.

The second weakness is that validateLightItemEntry treats any name containing ':' as well-formed. The loader is stricter, because Identifier.tryParse returns null for malformed names. The loader's own comment says so. "Minecraft:Torch=14" passes the validator, since it contains ':' and 14 is in range. At load time the identifier rules reject uppercase characters, so it ends up as "Invalid item name format". The same happens to names with several colons or with inner spaces. The config therefore keeps entries it already knows are unusable, and the user only hears about them through the loader's stderr line.

My fix is to pass a negative limit to split in both methods. With "=" and -1, trailing empty parts are kept. "minecraft:torch=14=" then becomes ["minecraft:torch", "14", ""], its length of 3 fails the two-part check, and the documented rule of exactly one '=' finally holds. I considered a different approach: count '=' characters first and keep the plain split. That would mean two descriptions of the same rule, while the two-part check already exists in both places and needs only the correct split behind it. I use the same call in both methods so the two cannot drift apart again.

For the name, validateLightItemEntry also calls Identifier.tryParse on the trimmed name and rejects the entry if it returns null. The existing contains(":") test stays. A bare "torch" would parse to a default-namespace identifier, and the documented rule is that a namespace is required, so "torch=14" must still fail. Identifier is a plain value type, so using it during config validation needs no registry and is safe before items are registered. The validator still does not check that the item exists, because registries may not be ready when the config is validated. The registry lookup stays in the loader, and the javadoc keeps saying so.

In getLightItemsFromConfig, the parts.length branch is the only failure path that increments invalidEntries without printing anything. Yet the method's comment says any failure logs to stderr. With the split change this branch now also catches trailing-'=' entries, so I add a message naming the entry and saying it needs exactly one '='. The message uses the same "Dynamic Lighting:" prefix as the others. The summary counts and every other message stay unchanged.

Edge cases: "minecraft:torch = 14" still passes, because each side is trimmed after the split and the identifier check runs on the trimmed name. "=14" has no ':' and fails as before. "a:b=" now gives ["a:b", ""], and parseInt of the empty string throws inside the try, so it fails in both places, as it did before (where it split to a single part). A config file that already holds "minecraft:torch=14=" or "Minecraft:Torch=14" will fail list validation on the next load. Forge probably corrects the list then, which is the intended outcome, because neither entry ever meant what it appeared to say.

A test should pin down that validateLightItemEntry accepts "minecraft:torch=14" and "minecraft:torch = 14". It should reject "minecraft:torch=14=", "Minecraft:Torch=14", "torch=14", "a:b=16" and "a:b=x". It should also check that getLightItemsFromConfig counts a trailing-'=' entry as invalid and prints the new message instead of mapping the item. I update the comments on the list definition, the validator and the loader to describe the stricter rule.

@@ -137,7 +137,8 @@
         // are added.
         CLIENT_BUILDER.push("customLightItems");
 
-        // Entries have the form namespace:item=level
+        // Entries have the form namespace:item=level, with exactly one '=' (a trailing '=' counts)
+        // and a name that parses as an Identifier, matching what getLightItemsFromConfig accepts.
         LIGHT_ITEMS = CLIENT_BUILDER
                 .defineList("lightItems", new ArrayList<>(),
                         entry -> entry instanceof String && ((String) entry).contains("=") &&
@@ -155,19 +156,24 @@
 
     /**
      * Accepts exactly one '=' with a name containing ':' on the left and an integer from 1 to 15
-     * on the right, after trimming. "minecraft:torch = 14" passes, "torch=14" fails for lacking
-     * ':', and "a:b=16" fails the range. "a:b=x" fails because parseInt throws and the catch
-     * returns false. It does not check that the item exists.
+     * on the right, after trimming. The name must also parse as an Identifier, the same check
+     * getLightItemsFromConfig applies, so an accepted entry is never rejected later as a malformed
+     * name. "minecraft:torch = 14" passes, "torch=14" fails for lacking ':', "Minecraft:Torch=14"
+     * fails the identifier check, "a:b=14=" fails for its second '=', and "a:b=16" fails the
+     * range. "a:b=x" fails because parseInt throws and the catch returns false. It does not check
+     * that the item exists.
      */
     private static boolean validateLightItemEntry(String entry) {
         try {
-            String[] parts = entry.split("=");
+            // A negative limit keeps trailing empty parts, so a trailing '=' makes a third part.
+            String[] parts = entry.split("=", -1);
             if (parts.length != 2) return false;
 
             String itemName = parts[0].trim();
             int lightLevel = Integer.parseInt(parts[1].trim());
 
             if (!itemName.contains(":")) return false;
+            if (Identifier.tryParse(itemName) == null) return false;
 
             return lightLevel >= 1 && lightLevel <= 15;
         } catch (Exception e) {
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Builds a new map on each call from the current list value. Each entry is split on '=', its
+     * Builds a new map on each call from the current list value. Each entry is split on every
+     * '=', including a trailing one, and must give exactly two parts; its
      * level is checked against 1 to 15, and its name is parsed as an Identifier and looked up in
      * the item registry. Any failure logs to stderr, increments invalidEntries and moves on, so
      * one bad entry never stops the rest. If two entries name the same item, the later one
@@ -197,8 +204,10 @@
 
         for (String entry : LIGHT_ITEMS.get()) {
             try {
-                String[] parts = entry.split("=");
+                // Same split as validateLightItemEntry, so "minecraft:torch=14=" is rejected here too.
+                String[] parts = entry.split("=", -1);
                 if (parts.length != 2) {
+                    System.err.println("Dynamic Lighting: Entry must contain exactly one '=': " + entry);
                     invalidEntries++;
                     continue;
                 }
